The accessible anchor provider of a statement part assumes that its figure always has as many target anchors as source anchors. With fewer targets, asking for either set of locations fails with an index error. With more targets, the surplus ones get no location at all, so keyboard users cannot reach them. Each source anchor and each target anchor should get its own location, in anchor order, whatever the two counts are. Anchors that have a counterpart at the same position must keep the midpoint they get today; an anchor without one should be located at its own reference point.

The provider that getAdapter returns for AccessibleAnchorProvider answers two questions: where connections can start and where they can end. Today only the first has an answer of its own. getSourceAnchorLocations walks the source anchors, takes the target anchor at the same index, and adds the centre of the rectangle spanned by the two reference points. getTargetAnchorLocations simply returns that same list.

The weakness is the loop bound. It runs to sources.size(), but the body also calls targets.get(i), and nothing in those lines checks that the second Vector is as long as the first. As soon as there is one source more than there are targets, Vector.get throws ArrayIndexOutOfBoundsException. Because the target query delegates to the source query, it fails in the same way, even though every target does have a partner in that situation.

The opposite imbalance is quieter. If there are more targets than sources, the loop ends early and nothing is thrown, but the list returned for targets has only as many entries as there are sources. The extra target anchors are silently missing. For a provider whose whole purpose is to make anchors reachable without a mouse, a missing location is as much a defect as an exception, and it is harder to notice.

Take sources at (10,20) and (50,80) with a single target at (30,60). At present the first pass adds (20,40), the second pass asks for element 1 of a one-element Vector, and the call throws, so neither query returns anything. What I want is (20,40) and (50,80) for the sources, and just (20,40) for the targets. Now take one source at (10,20) and targets at (30,60) and (70,90). At present both queries return only (20,40). Afterwards the source query still returns (20,40), while the target query returns (20,40) followed by (70,90).

The smallest remedy would be to stop the loop at the shorter of the two sizes. That removes the exception, but it turns the first failure into the second: an unpaired source would disappear from the list just as an unpaired target does now. Returning an empty list on a mismatch would be worse still, since it would hide the paired anchors too. An anchor with no partner still has a perfectly good position, namely its own reference point, so I use that as its location.

This makes the two queries the same computation seen from opposite sides. Each needs one location per anchor of its own direction, with the other direction serving only to supply partners. I therefore put the loop in a private method, getAnchorLocations, that takes the anchors to locate and their opposites, and let the source and target queries call it with the two Vectors in opposite order. The size check against the opposites then sits in one place, and neither query depends on the length of the other's list.

Swapping the order must not move any midpoint that exists today. The rectangle built from two points spans both of them regardless of which comes first, so its centre is the same either way. I keep that construction in a small getMidpoint helper instead of averaging the coordinates by hand, because a different rounding on odd distances could shift a location by a pixel. For equal counts, both queries therefore give the same points in the same order as they do now.

One detail concerns the unpaired case. The list currently holds the results of getCenter, which are points made for the caller, whereas getReferencePoint comes straight from an anchor, and I would rather not assume that every anchor hands out a fresh object. Adding a new Point built from the reference point keeps the lists free of anything an anchor might still own. This needs an import of the draw2d Point class, which lives in the same package as the Rectangle already used here.

Two comments stop being true and have to change along with the behaviour. The description at the top says the locations are midpoints between paired anchors, which now covers only part of the cases, and the remark in the target query says its locations are the same midpoints as the sources. Nothing else a caller sees should differ: GraphicalPartFactory creates the part with the no-argument constructor, and that stays as it is.

A test should pin down three shapes: equal counts, more sources than targets, and more targets than sources. In each, both lists should be exactly as long as their own anchor Vector, with midpoints first and reference points for the remainder. A figure with targets and no sources deserves a case too, since its target list is empty today and should hold every target's reference point. Whether the statement figure ever has unequal counts in practice still has to be checked, but the provider should not rest on that assumption unstated.

@@ -4,7 +4,8 @@
  * a border colour from the selection state and copies the model's text, id, alias, audio and
  * speech into the figure, and setSelected re-runs it so the border follows each selection change.
  * getAdapter adds a viewport expose helper and an accessible anchor provider whose locations are
- * midpoints between paired source and target anchors.
+ * midpoints between paired source and target anchors, or the anchor's own reference point when it
+ * has no partner.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleAnchorProvider;
 import org.eclipse.gef.EditPolicy;
@@ -53,26 +55,17 @@
 		if (adapter == AccessibleAnchorProvider.class)
 			return new DefaultAccessibleAnchorProvider() {
 				public List getSourceAnchorLocations() {
-					List locations = new ArrayList();
-					// Source and target anchors are paired by position, so the i-th source is
-					// matched with the i-th target anchor.
+					// One location per source anchor, even if there are fewer targets.
 					Vector sources = getNodeFigure().getSourceConnectionAnchors();
 					Vector targets = getNodeFigure().getTargetConnectionAnchors();
-					for (int i = 0; i < sources.size(); i++) {
-						ConnectionAnchor sourceAnchor = (ConnectionAnchor) sources.get(i);
-						ConnectionAnchor targetAnchor = (ConnectionAnchor) targets.get(i);
-						// The rectangle spanned by the two reference points has its centre at
-						// their midpoint, e.g. source (10,20) and target (30,60) give the location
-						// (20,40).
-						Rectangle r = new Rectangle(sourceAnchor.getReferencePoint(), targetAnchor.getReferencePoint());
-						locations.add(r.getCenter());
-					}
-					return locations;
+					return getAnchorLocations(sources, targets);
 				}
 				public List getTargetAnchorLocations() {
-					// Target locations are the same midpoints, rebuilt from the current anchors on
-					// every call.
-					return getSourceAnchorLocations();
+					// One location per target anchor, rebuilt from the current anchors on every
+					// call. Paired targets share the midpoint of their source.
+					Vector sources = getNodeFigure().getSourceConnectionAnchors();
+					Vector targets = getNodeFigure().getTargetConnectionAnchors();
+					return getAnchorLocations(targets, sources);
 				}
 			};
 		return super.getAdapter(adapter);
@@ -87,6 +80,35 @@
 		// figure's whole life.
 		f.addAudioListener(this);
 		return f;
+	}
+
+	/**
+	 * Builds one accessible location for each of the given anchors, in their order. Anchors are
+	 * paired with their opposites by position, and the two Vectors may differ in size.
+	 */
+	private List getAnchorLocations(Vector anchors, Vector opposites) {
+		List locations = new ArrayList();
+		for (int i = 0; i < anchors.size(); i++) {
+			ConnectionAnchor anchor = (ConnectionAnchor) anchors.get(i);
+			if (i < opposites.size()) {
+				locations.add(getMidpoint(anchor, (ConnectionAnchor) opposites.get(i)));
+			} else {
+				// Without a partner the anchor is located at its own reference point. The point is
+				// copied so that the list never holds an object owned by the anchor.
+				locations.add(new Point(anchor.getReferencePoint()));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the point halfway between the reference points of two anchors.
+	 */
+	private Point getMidpoint(ConnectionAnchor first, ConnectionAnchor second) {
+		// The rectangle spanned by the two reference points has its centre at their midpoint,
+		// e.g. (10,20) and (30,60) give (20,40), whichever of them comes first.
+		Rectangle r = new Rectangle(first.getReferencePoint(), second.getReferencePoint());
+		return r.getCenter();
 	}
 
 	protected StatementFigure getStatementFigure() {
